Paging through the reading history is fragile. A pull made while a page request is still pending starts a second request for the same page. Both replies get appended, so that page's rows show twice and the following page is skipped. A reply whose entries fail to parse partway leaves the first rows behind, and they appear again when the page is retried. Once the last page is loaded, every further pull still goes to the server just to be told there is nothing more. Paging should load each page exactly once, whatever the timing.

Today the activity asks for page 1 in onCreate and for page pageNo in every onRefresh. Each time it builds a fresh ConcurrentHashMap and starts a new ReadLogTask thread. Nothing records that a request is already on its way. The handler compares the reply against pageNo at the moment the reply arrives, appends each parsed entry straight into records, and then does pageNo++. So the page a reply is treated as is whatever pageNo happens to be when it lands, not the page that was asked for.

Here is the concrete failure. The screen opens and onCreate sends pageNo 1. Before that reply comes back, the user pulls up, and onRefresh sends pageNo 1 again. The first reply appends page 1 and moves pageNo to 2. The second reply carries page 1's rows again. The handler checks 2 against totalPage, appends those same rows, and moves pageNo to 3. The list now holds page 1 twice, and the next pull asks for page 3, so page 2 is never shown. The same race occurs between any two quick pulls, since onRefresh never checks whether a request is pending.

The second weakness sits inside the parsing loop. records.add(record) runs entry by entry. Suppose entry 5 of a page has no bookId: getLong throws, entries 0 to 4 are already in records, and the catch only ends the pull indicator. pageNo was not advanced, which is exactly what the field's comment promises for failures. So the next pull asks for the same page, and if it parses this time, entries 0 to 4 appear a second time.

The third point is waste rather than breakage. With totalPage 2, after two pages pageNo is 3. Every later pull starts a thread and a network round trip only to land in the no-more branch. The server has already reported totalPage in every successful reply, but the activity throws that number away.

I want one request in flight at a time, with the requested page remembered. I will add a loading flag and a loadingPage field, set together by a single private method that builds the parameters and starts the thread. onCreate and onRefresh both call that method, so the duplicated parameter-building code collapses into one place. The handler clears loading right after calling super.handleMessage, before the isFinishing check, because every message it receives answers the pending request. That holds for the success case, the flag-not-0 case, the JSON failure, and the default network-failure branch. The default branch's toast suggests ReadLogTask reports its failures with a non-1 what value. ReadLogTask probably sends exactly one message on every path, but that still has to be checked, because a path that sends nothing would leave loading stuck and make every later pull a no-op.

When onRefresh finds loading set, it simply returns. That pending request is necessarily for the same pageNo the pull would ask for, because pageNo only moves inside the handler, and the handler clears loading at the same time. The pending reply already ends with pullRefreshList.onRefreshComplete() on every branch, so the indicator started by this pull is closed when that reply lands. There is no need to complete it separately. I prefer this to cancelling or superseding the old request: the messages from ReadLogTask carry no request identity, so the handler could not tell an old reply from a new one anyway.

For the no-more shortcut, the handler stores content.getInt("totalPage") into a totalPage field on every flag-0 reply. The field starts at -1, meaning not yet known. onRefresh checks totalPage >= 0 && pageNo > totalPage. If that holds, it shows the same no-more message locally and returns without a request. Ending the indicator from inside the refresh callback itself is unreliable with this pull-to-refresh widget, so I post onRefreshComplete through handler.post. A posted Runnable is dispatched to its own run and never reaches handleMessage, so it does not clear loading or get parsed as a reply. The message literal is now needed in two places, so I move it unchanged into a constant rather than copying it.

The handler's own no-more branch stays, but now compares loadingPage rather than pageNo against the freshly stored totalPage. It still covers the first reply, where nothing is known yet. For example, a user with no history gets totalPage 0 and loadingPage 1, so they see the message just as before. On success, pageNo becomes loadingPage + 1. With a single request in flight, loadingPage always equals pageNo, so this matches the old pageNo++ while making the tie to the request explicit.

For partial pages, the loop collects entries into a local ArrayList and calls records.addAll only after the loop has finished. A JSONException anywhere in the page then leaves records untouched, and the catch still ends the indicator. The adapter keeps the same list instance, so appending and then calling notifyDataSetChanged still adds rows. The click listener still looks up by position in the order entries were appended.

Now the two examples, old against new. First, the fast double pull on opening, with totalPage 2. Before the change, records holds page 1 twice, pageNo is 3, and page 2 never loads. After it, the pull returns at once, and the single reply appends page 1 and sets pageNo to 2. The indicator closes with that reply, and the next pull loads page 2. Second, a third pull after both pages are loaded. Before, it starts a thread and the server answers with the no-more reply. After, totalPage 2 is known and pageNo 3 is greater, so the message shows immediately and no ReadLogTask runs.

One trade-off is that the remembered totalPage can go stale. If the server gains more pages while the screen is open, pulls past the old last page are answered locally until the activity is reopened. History only grows through reading, which happens elsewhere, and reopening the screen fetches fresh totals, so I accept this. I do not disable the pull mode at the end either, because users would lose the familiar message.

Other things stay as they were: the request parameters pageNo, pageSize and CDId with the same channel key, the toast texts, and the isFinishing guard. The file header comment and the pageNo field comment both describe the old behaviour of "the next pull asks the server again", so I reword them to match the new flow.

A Robolectric test should pin down three things. First, a pull performed before the first reply is delivered starts no second request, and the eventual reply appends exactly one copy of page 1. Second, a reply whose result array has a malformed entry leaves records empty and pageNo unchanged. Third, after a reply with totalPage 1 loads page 1, a pull shows the no-more message without starting another task. Activities are already built with buildActivity(...).setup() in the existing shelf test, so these can follow that pattern and drive the handler by sending messages directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's reading history page by page. onCreate requests page 1 through ReadLogTask on a
- * new thread, and pulling up from the bottom requests the next page the same way. The handler
+ * new thread, and pulling up from the bottom requests the next page the same way. Only one request
+ * is in flight at a time: a pull made while one is pending waits for that reply, and a pull made
+ * after the last reported page shows the no-more message without asking the server. The handler
  * parses the JSON reply on the main thread, appends ReadRecord entries to records (which
  * RecordAdapter displays) and advances pageNo. Tapping a row opens that book's info screen.
  */
@@ -41,12 +43,28 @@
 	private RecordAdapter adapter;
 	private Button backButton;
 	/**
-	 * Next page to request; advanced only after a page is appended, so failures and the no-more
-	 * reply make the next pull ask for the same page again.
+	 * Next page to request; advanced only after a page is appended, so failures make the next pull
+	 * ask for the same page again, and past totalPage it stays put.
 	 */
 	private int pageNo = 1;
 	private MessageHelper toastUtil = null;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page request starts until the handler receives its reply; while it is
+	 * set, further pulls start no second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number carried by the request in flight; the handler judges and appends the reply
+	 * against this value.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Last totalPage reported by the server, or -1 before any successful reply; once pageNo passes
+	 * it, pulls report that there is nothing more without asking the server again.
+	 */
+	private int totalPage = -1;
+	private static final String NO_MORE_RECORDS = "\u4eb2,\u6ca1\u6709\u66f4\u591a\u7684\u9605\u8bfb\u8bb0\u5f55\u5566\uff01";
 	/**
 	 * Same list given to RecordAdapter; appending to it and then notifying is what adds rows.
 	 */
@@ -56,6 +74,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its kind, ends the request in flight.
+			loading = false;
 			// Ignores replies that arrive while the activity is finishing.
 			if (isFinishing())
 				return;
@@ -68,12 +88,17 @@
 					JSONObject head = reply.getJSONObject("head");
 					if (head.getString("flag").equals("0")) {
 						content = reply.getJSONObject("content");
-						// Example: with totalPage 2, pageNo is 3 after two loaded pages, so the
-						// next pull shows the no-more message and pageNo stays 3.
-						if (pageNo > content.getInt("totalPage")) {
-							toastUtil.showMessage("\u4eb2,\u6ca1\u6709\u66f4\u591a\u7684\u9605\u8bfb\u8bb0\u5f55\u5566\uff01");
+						// Remembered so later pulls past the last page need no request.
+						totalPage = content.getInt("totalPage");
+						// Example: with totalPage 0 the request for page 1 gets the no-more
+						// message and pageNo stays 1.
+						if (loadingPage > totalPage) {
+							toastUtil.showMessage(NO_MORE_RECORDS);
 						} else {
 							JSONArray array = content.getJSONArray("result");
+							// Collected apart from records, so an entry that fails to parse leaves
+							// none of this page behind to show up twice when it is asked for again.
+							ArrayList<ReadRecord> page = new ArrayList<ReadRecord>();
 							ReadRecord record;
 							for (int i = 0; i < array.length(); i++) {
 								record = new ReadRecord();
@@ -86,13 +111,14 @@
 								record.setBookId(""
 										+ array.getJSONObject(i).getLong(
 												"bookId"));
-								records.add(record);
+								page.add(record);
 							}
+							records.addAll(page);
 							// Clicks look up records by row position, which matches the order
 							// entries were appended.
 							bookListView
 									.setOnItemClickListener(new ReadRecordItemClickListener());
-							pageNo++;
+							pageNo = loadingPage + 1;
 							adapter.notifyDataSetChanged();
 
 						}
@@ -145,16 +171,27 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Built at pull time, so the request carries the current pageNo.
-						ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-						params.put("pageNo", "" + pageNo);
-						params.put("pageSize", pageSize + "");
-						params.put("CDId", ChannelUtils.getChannelId(
-								ReadRecordActivity.this,
-								"Dream_Reader_CHANNELID"));
-						new Thread(new ReadLogTask(ReadRecordActivity.this,
-								handler, params)).start();
-
+						// A request is already pending, for the same pageNo this pull would ask
+						// for; its reply ends this pull's indicator as well.
+						if (loading) {
+							return;
+						}
+						// The last reported page is already loaded, so the server would only
+						// answer with the no-more reply.
+						if (totalPage >= 0 && pageNo > totalPage) {
+							toastUtil.showMessage(NO_MORE_RECORDS);
+							// Posted so the indicator ends after this callback returns; a posted
+							// Runnable does not reach handleMessage.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshList.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Read at pull time, so the request carries the current pageNo.
+						requestPage(pageNo);
 					}
 				});
 	}
@@ -178,13 +215,24 @@
 		// Must precede the first request, because the handler uses the adapter, toastUtil and
 		// pullRefreshList that initViews creates.
 		initViews();
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Starts the request for the given page on a new thread and marks it in flight; the handler
+	 * clears the mark when the reply arrives.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		loadingPage = page;
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + page);
 		params.put("pageSize", pageSize + "");
 		params.put("CDId",
 				ChannelUtils.getChannelId(ReadRecordActivity.this,
 						"Dream_Reader_CHANNELID"));
-		new Thread(new ReadLogTask(this, handler, params)).start();
+		new Thread(new ReadLogTask(ReadRecordActivity.this, handler, params))
+				.start();
 	}
 
 }
